Location can only be moved by building new MeasuredValue objects by hand and adding millimetres outside the class, as the bottom-right corner of a region does today. I want a way to shift a location by an x and y amount, either in place or as a new location, without changing any MeasuredValue objects that callers handed in. Missing deltas should count as 0 mm, like the constructor does.

Today a Location is a plain holder. The two-value constructor and setX and setY store the MeasuredValue references they are given. There is no operation that moves the point. The region code computes a corner by reading getMm from its position and its size, adding the two, and passing new MeasuredValue objects to setX and setY. Any other code that needs an offset point will probably repeat that arithmetic, so the logic is spread over callers rather than living with the coordinates.

I will add an in-place translate that takes an x and y delta as MeasuredValue, and a translatedBy that returns a moved copy and leaves the receiver alone. translate adds in millimetres, because that is the unit equals and hashCode already rest on. It then replaces x and y with new MeasuredValue objects rather than changing the existing ones. That matters because the constructor and the setters share references. If I called a setter on the held MeasuredValue, any other Location or region holding the same object would move too. translatedBy builds on clone, which already gives the copy its own MeasuredValue objects and Point, and then translates the copy. Writing the sum twice would duplicate the logic.

For the edge cases, a null delta counts as 0 mm, matching how the two-value constructor treats a null coordinate. The coordinate is simply left as it is rather than rebuilt. A null offset passed to translatedBy yields a plain copy. Negative deltas just subtract. I will not guard against x or y themselves being null after a setX(null). The class does not guard that anywhere else, and toPoint and hashCode would already fail in that state. Nothing existing changes: constructors, accessors, equals, hashCode, clone and toString behave as before. The region code keeps its own arithmetic for now, though it could probably use translatedBy later.

For example, take a location at 10 mm, 5 mm and translate it by 2.5 mm and -1 mm. It ends at 12.5 mm, 4 mm, and the MeasuredValue objects it held before are untouched. Calling translatedBy on the original with an offset location of 2.5 mm, -1 mm returns a new location at 12.5 mm, 4 mm, while the original still reports 10 mm and 5 mm. Under the present code neither call exists. The caller has to write new MeasuredValue(getX().getMm() + 2.5) and the matching y line itself.

A test should check the following:
- After translatedBy, the receiver still equals its old value.
- After translate, a MeasuredValue passed to the constructor still reports its old millimetres.
- A null delta and a null offset leave coordinates unchanged.
- The result equals a Location built directly from the summed millimetres.
- hashCode agrees with equals for that case.

The test should use values that add exactly in binary, such as 2.5 and 10. equals compares exact doubles, so 0.1 plus 0.2 would not equal a location built at 0.3.

@@ -65,6 +65,18 @@
     this.y = y;
   }
 
+  /**
+   * Moves this location by dx and dy, added in millimetres. A null delta counts as 0 mm, as in
+   * the two-value constructor. The coordinates are replaced with new MeasuredValue objects, so a
+   * MeasuredValue passed to the constructor or to setX or setY is left unchanged.
+   */
+  public final void translate(MeasuredValue dx, MeasuredValue dy) {
+    if (dx != null)
+      this.x = new MeasuredValue(this.x.getMm() + dx.getMm());
+    if (dy != null)
+      this.y = new MeasuredValue(this.y.getMm() + dy.getMm());
+  }
+
   public final Point toPoint()
   {
     // getScaledPixels divides the millimetres by the current millimetres per scaled pixel and
@@ -104,6 +116,17 @@
     return location;
   }
 
+  /**
+   * Returns a new location moved from this one by the coordinates of offset, leaving this
+   * location unchanged. A null offset gives a plain copy.
+   */
+  public final Location translatedBy(Location offset) {
+    Location location = (Location)clone();
+    if (offset != null)
+      location.translate(offset.getX(), offset.getY());
+    return location;
+  }
+
   public final String toString()
   {
     return new String("Location: x: " + this.x + " y: " + this.y);
